The play comparisons fail when a play is incomplete. If the cost function has no value for a play, the best-play ordering throws a NullPointerException. If a play carries no card list, every ordering that looks at card counts or bomb cards throws as well. One such play is enough to abort the whole hint or best-play search.

An incomplete play should simply lose: one with no cost should rank below any play that has one. A play without cards should behave like a play with zero cards. The documented ordering should state this.

The combiner compares two `BombPlay` values in one of three ways, chosen by `kind`. Each way assumes the plays are complete. In kind 2 the cost comparison unboxes `cost.transform(b)` and `cost.transform(a)` with `((Number) …).intValue()`, so a null cost throws before any tie-breaker runs. All three kinds call `a.cards.size()` and `b.cards.size()` directly, and `bombCards` iterates `play.cards`. A play whose `cards` field is null therefore throws wherever it appears.

These comparisons drive sorting and best-pick searches, so one throw aborts the whole operation rather than just misplacing one candidate. In practice the callers build these combiners from a play-order function with the previous play, from the hand with the key set of bomb orders, and from another comparator with the previous play. Any cost function that cannot price some play, or any play assembled without a card list, sinks the whole list.

I want a total, stable order that still matches the documented one for complete plays. For cost, I put the null handling in a small static helper that takes the two raw transform results. If both are present, it returns exactly the old expression: `Integer.compare(right, left)` on the int values, so cheaper still means greater. If only the left one is missing, it returns -1, so that play loses. If only the right is missing, it returns 1. If both are missing, it returns 0 and the existing tie-breakers decide. This keeps "greater is better" intact and makes an unpriceable play the least preferred without inventing a sentinel cost. A sentinel such as `Integer.MAX_VALUE` is the obvious alternative, but it would tie with a play whose real cost happens to be that value, and it hides intent.

For the cards, I add one helper that returns 0 for a null list and `cards.size()` otherwise. I use it in every place that currently calls `.size()` on a play's cards: the leading and answering tie-breakers of kind 2, the whole-hand test of kind 3, and both branches of kind 4. `bombCards` gets a matching early return of 0 when the list is null, so such a play touches no cards of bomb orders. Treating a missing list as empty is the natural reading: these plays then sort exactly like plays with an empty list do today, not in some new position.

There is one consequence in kind 3. With an empty hand, a play with a null card list now counts as emptying the hand, just as a play with an empty list already does. I accept that because it is the same rule applied consistently. I do not touch `hand` or `bombOrders` themselves. The callers pass the hand and a key set, which are probably never null, and guarding them would be a different concern. The inner comparator in kind 4 still receives the original plays. Whether it copes with incomplete plays still has to be checked where it is built. The fallback branches in kind 4 are now safe, though.

Here are two worked examples. In kind 2 while leading, suppose `a` has cost null and `b` has cost 3. Today `((Number) null).intValue()` throws. With the helper, the comparison of (null, 3) returns -1 and `a` loses. Now suppose both costs are 2, `a.cards` is null and `b` has two cards. Today `a.cards.size()` throws. Afterwards `bySize` is `Integer.compare(0, 2)`, which is -1, so the play shedding more cards still wins. While answering with equal cost and equal rank, the final comparison becomes `Integer.compare(2, 0)`, which is 1, so the empty play is preferred as the one with fewer cards, as documented.

In kind 3 with a hand of four cards, suppose `a.cards` is null and `b` holds all four cards. Today this throws. Afterwards `byWhole` is `Boolean.compare(true, false)`, which is 1, so `b` sorts first. If neither empties the hand, `bombCards(a, …)` is 0, so `a` counts as touching no bomb cards and sorts ahead of any play that does.

For complete plays nothing changes. The cost helper returns the identical comparison when both values are present. The card-count helper returns `cards.size()` when the list exists. Every tie-breaker keeps its direction. The class comment needs a short paragraph after the list, stating how missing costs and missing card lists rank, so the documented contract matches the behaviour.

A test should pin down several cases. A null cost loses to any non-null cost in both argument orders, and two null costs fall through to the size and rank tie-breakers. A null card list compares like an empty list in kinds 2, 3 and 4. `bombCards` returns 0 for such a play. Plays with real costs and cards give the same signs as before, for example cost 1 against cost 2 still favouring the cheaper play.

@@ -15,6 +15,9 @@
  * <li>4 (comparator, previous): the captured comparator, then, when leading, more cards first,
  * and when answering, fewer cards first.</li>
  * </ul>
+ * <p>
+ * Incomplete plays do not break the order: a play whose cost is null ranks below every play that
+ * has a cost, and a play without a card list counts as having no cards and no cards of bomb orders.
  */
 public final class CapturingLambda implements Combiner {
     public final Object first;
@@ -34,21 +37,21 @@
         switch (this.kind) {
             case 2: {
                 Transformer2 cost = (Transformer2) this.first;
-                int byCost = Integer.compare(((Number) cost.transform(b)).intValue(), ((Number) cost.transform(a)).intValue());
+                int byCost = compareCosts(cost.transform(a), cost.transform(b));
                 if (byCost != 0) {
                     return byCost;
                 }
                 if (this.second == null) {
-                    int bySize = Integer.compare(a.cards.size(), b.cards.size());
+                    int bySize = Integer.compare(cardCount(a), cardCount(b));
                     return bySize != 0 ? bySize : Integer.compare(b.rank, a.rank);
                 }
                 int byRank = Integer.compare(b.rank, a.rank);
-                return byRank != 0 ? byRank : Integer.compare(b.cards.size(), a.cards.size());
+                return byRank != 0 ? byRank : Integer.compare(cardCount(b), cardCount(a));
             }
             case 3: {
                 List hand = (List) this.first;
                 Collection bombOrders = (Collection) this.second;
-                int byWhole = Boolean.compare(b.cards.size() == hand.size(), a.cards.size() == hand.size());
+                int byWhole = Boolean.compare(cardCount(b) == hand.size(), cardCount(a) == hand.size());
                 return byWhole != 0 ? byWhole : Integer.compare(bombCards(a, bombOrders), bombCards(b, bombOrders));
             }
             case 4: {
@@ -56,7 +59,7 @@
                 if (byInner != 0) {
                     return byInner;
                 }
-                return this.second == null ? Integer.compare(b.cards.size(), a.cards.size()) : Integer.compare(a.cards.size(), b.cards.size());
+                return this.second == null ? Integer.compare(cardCount(b), cardCount(a)) : Integer.compare(cardCount(a), cardCount(b));
             }
             default:
                 throw new UnhandledCaseException();
@@ -65,6 +68,9 @@
 
     private static int bombCards(BombPlay play, Collection bombOrders) {
         int count = 0;
+        if (play.cards == null) {
+            return count;
+        }
         for (Object card : play.cards) {
             if (bombOrders.contains(((BombCard) card).order)) {
                 count++;
@@ -72,4 +78,20 @@
         }
         return count;
     }
+
+    private static int cardCount(BombPlay play) {
+        // a play without a card list counts as an empty play
+        return play.cards == null ? 0 : play.cards.size();
+    }
+
+    private static int compareCosts(Object left, Object right) {
+        // cheaper is greater; a play without a cost loses to any play that has one
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        return Integer.compare(((Number) right).intValue(), ((Number) left).intValue());
+    }
 }
